When a pom has a build section but its project was never built, there is no target folder beside it, so the build, output and test output directories all come back unset. Callers that want to know where Maven would put the classes get nothing. I want an opt-in way to have these filled with the standard Maven locations instead. The current default behaviour should stay the same for existing callers.

Today `readPom` fills a missing build directory from `BuildDirectories.getTargetDirectory(pomFile)`. The comment there says that call returns null when no target folder exists. `targetDirectory.getAbsolutePath()` then throws a NullPointerException. The catch at the bottom swallows it and returns the model as it stands. The output and test output directories are resolved afterwards from the build directory, through `getClassesDirectory` and `getTestClassesDirectory`. A missing test-classes folder ends the same way, and a missing classes folder probably does too. The result is that a fresh checkout, or a module that was never compiled, yields a model whose build directories are all null, even though Maven's layout says exactly where they will be.

I don't want to change what the one-argument `readPom` returns. Both project loading and module resolution call it, and they may rely on "null means not built". So I keep that method as it is and have it delegate to a new two-argument form with a boolean that asks for the conventional paths. When the flag is set and a lookup returns null, the directory falls back to a concrete path. For the build directory that is `target` under the pom's absolute parent. For output it is `classes`, and for test output `test-classes`, both under whatever build directory is now in the model. The other option would be to make the swallowed NullPointerException path fill defaults. That would mean guessing in a catch block which step failed, so the explicit null checks at each lookup are clearer. The original Javadoc stays on the old method, and the new one documents the flag.

Edge cases. If the pom declares its own build directory, only the output folders can fall back, and they resolve under the pom's directory, not under `target`. That is why the classes lookup now keeps its `File` in a local variable, which both the lookup and the fallback use. A relative pom path such as `pom.xml` has no parent of its own, so I take `getAbsoluteFile()` first. A pom without a build section is still returned exactly as parsed, because the whole block sits under the `getBuild() != null` check. With the flag off, the NullPointerException route and its catch remain, and I reword the two comments describing it so they stay true.

Example: a pom at /proj/pom.xml with an empty build section and no target folder. Under the present lines, or with the flag false, directory, output and test output are all null. With the flag true they become /proj/target, /proj/target/classes and /proj/target/test-classes. Second example: target/classes exists but test-classes does not. Today the test output stays null. With the flag it becomes /proj/target/test-classes, and the classes path comes from `BuildDirectories` as before.

A test should read a pom with an empty build section in a temporary folder, once per flag value. The false case should show all three directories null. The true case should show the three conventional absolute paths. A third case should give a custom build directory in the pom and check that the fallback output folders sit under it.

@@ -23,8 +23,21 @@
 	 * @param pomFile the pom file to read
 	 * @return the model of the pom
 	 */
+	public static Model readPom(File pomFile) {
+		return readPom(pomFile, false);
+	}
+
+	/**
+	 * Reads the given pom file and fills in the build directories it leaves out.
+	 *
+	 * @param pomFile the pom file to read
+	 * @param useConventionalDirectories when true, a build, output or test output directory that
+	 *        does not exist on disk is set to the conventional target, classes or test-classes
+	 *        path instead of being left unset
+	 * @return the model of the pom
+	 */
 	@SneakyThrows
-	public static Model readPom(File pomFile) {
+	public static Model readPom(File pomFile, boolean useConventionalDirectories) {
 		Model pomModel = null;
         FileReader reader = null;
         MavenXpp3Reader mavenReader = new MavenXpp3Reader();
@@ -40,22 +53,33 @@
             if (pomModel.getBuild() != null) {
                 if (pomModel.getBuild().getDirectory() == null) {
                     File targetDirectory = BuildDirectories.getTargetDirectory(pomFile);
-                    // getTargetDirectory returns null when no target folder exists, so this throws
-                    // NullPointerException. The catch below then returns the model with the build
-                    // directory still null.
+                    if (targetDirectory == null && useConventionalDirectories) {
+                        targetDirectory = new File(pomFile.getAbsoluteFile().getParentFile(), "target");
+                    }
+                    // getTargetDirectory returns null when no target folder exists. Unless the
+                    // conventional path was taken above, this throws NullPointerException and the
+                    // catch below returns the model with the build directory still null.
                     pomModel.getBuild().setDirectory(targetDirectory.getAbsolutePath());
                 }
                 if (pomModel.getBuild().getOutputDirectory() == null) {
 	                // Resolved under the build directory that was set just above or given by the
 	                // pom, so the order of these blocks matters.
-	                File classesDirectory = BuildDirectories.getClassesDirectory(new File(pomModel.getBuild().getDirectory()));
+	                File buildDirectory = new File(pomModel.getBuild().getDirectory());
+	                File classesDirectory = BuildDirectories.getClassesDirectory(buildDirectory);
+	                if (classesDirectory == null && useConventionalDirectories) {
+	                	classesDirectory = new File(buildDirectory, "classes");
+	                }
 	                pomModel.getBuild().setOutputDirectory(classesDirectory.getAbsolutePath());
                 }
                 if (pomModel.getBuild().getTestOutputDirectory() == null) {
-                	// A missing test-classes folder ends here the same way: the
-                	// NullPointerException returns the model with the test output directory still
-                	// unset.
-                	File testClassesDirectory = BuildDirectories.getTestClassesDirectory(new File(pomModel.getBuild().getDirectory()));
+                	// A missing test-classes folder ends here the same way when no conventional
+                	// path is wanted: the NullPointerException returns the model with the test
+                	// output directory still unset.
+                	File buildDirectory = new File(pomModel.getBuild().getDirectory());
+                	File testClassesDirectory = BuildDirectories.getTestClassesDirectory(buildDirectory);
+	                if (testClassesDirectory == null && useConventionalDirectories) {
+	                	testClassesDirectory = new File(buildDirectory, "test-classes");
+	                }
 	                pomModel.getBuild().setTestOutputDirectory(testClassesDirectory.getAbsolutePath());
                 }
             }
